The Faye service keeps its channel receivers in a map that is created once at start-up, yet every place that touches it first asks whether the map exists, then locks it. The same nesting appears in message delivery, subscribing, unsubscribing and twice in disconnecting, where the sweep also copies the keys for no need. This buries short operations and suggests a state that never occurs in a running service. Simplify how the service holds and uses its channel maps, keeping the locking, delivery, unsubscribe order and log texts as they are for callers.

The service holds two maps: receivers, which says whom to notify for a channel, and channelAuths, which holds subscriptions waiting for a client. Both are plain fields that start as null and get a ConcurrentHashMap in onCreate. Because the declaration does not promise a value, the code around receivers defends itself: five separate places test receivers for null and only then enter a synchronized block on it.

That test protects nothing in a running service. The platform calls onCreate before it hands any start command to a service, and the two broadcast receivers that write to the map are registered in onCreate after receivers has been assigned. The guard is also a poor one in principle, since it is read outside the lock. What it does achieve is an extra level of nesting everywhere and a reader wondering when the map might be missing.

channelAuths is the mirror image. It is assigned as the very last statement of onCreate, after both broadcast receivers are registered. That is harmless as long as local broadcasts arrive on the main thread, which is probably always so here, but it makes correctness depend on statement order for no benefit. Two maps with the same life span should come into being in the same way.

The cause, then, is where the maps are created, and that is where I want to fix it. Neither map needs a Context or anything else that only exists in onCreate, so both can be final fields initialised at their declaration. Final matters as much as the initialiser: it lets the compiler guarantee that nobody sets them to null later, and it guarantees that the object used as a monitor is the same one for the whole life of the service. A lock on a field that could be reassigned is always a little suspect.

I consider a small helper that wraps the guard and the lock, and reject it. It would need a callback object for each operation, which is more ceremony than the three lines it would replace, and it would keep alive the idea that the map can be absent. I also consider dropping the synchronized blocks, given that the map is a ConcurrentHashMap already. That would change behaviour: onMessage holds the lock while it both looks up and calls send, so a delivery cannot interleave with the disconnect sweep. The locks stay exactly where they are.

In onMessage the lookup and the send move one level out. The else branch holds nothing but a test of AppConfig.USE_TEST_SERVER, so it folds into an else if with the same meaning. Take a map holding only "/user/1" and a message on "/user/2". Today the guard passes, the lock is taken, get returns null, and with the test server enabled the line saying that the channel did not have a FayeResultReceiver is logged. Under the new lines the lock is taken, get returns null and the same text is logged under the same condition. A message on "/user/1" reaches its receiver with RESULT_SUCCESS and the same bundle in both cases.

Subscribing and unsubscribing become a lock around a single put or remove. The put still happens before the subscribe task starts, so the comment explaining that order remains true. Unsubscribing still starts its task first and removes the entry afterwards; I have no reason to touch that order here, and a simplification is the wrong place to do so quietly.

The disconnect sweep has a second complication. It takes the key set, copies it into an array and loops over the array, with two comments explaining that this avoids concurrent modification. For a HashMap that would be right. For a ConcurrentHashMap it is unnecessary: its key set iterator is weakly consistent, never throws ConcurrentModificationException, and tolerates the removal of the entry it has just returned. Looping straight over receivers.keySet() visits each key once, and the copy and its comments can go.

One tempting step further is to unsubscribe every channel in the loop and clear the map once at the end of it. I do not take it. Today each entry is removed before client.unsubscribe is called for it, and Java locks are reentrant, so if the client ever called back into onMessage on the same thread during an unsubscribe, the receiver would already be gone. Clearing afterwards would let such a message through. Whether the client does that still has to be checked, but keeping the remove ahead of the unsubscribe makes the question irrelevant.

With "/user/1" and "/user/2" registered and a live client, the present lines build a two-element array, remove and unsubscribe the first key, then the second, and leave an empty map. The new lines do the same two remove and unsubscribe pairs, in the order the key set yields them, which is also the order the array is filled in. With a null client both versions remove the two entries and call nothing. The client check stays inside the loop, so it is still made per channel.

The final clear after client.disconnect also stays, without its guard. It looks redundant next to a sweep that already empties the map, but the lock is released between the two, so an entry recorded in that gap would otherwise survive. I do not want to argue that the gap can never be used in order to save three lines.

The declared type remains Map rather than becoming ConcurrentHashMap. That keeps the fields as they read today and avoids the JDK 8 return type of ConcurrentHashMap.keySet(), which can cause trouble on older Android runtimes. The price is that the loop relies on a property the declared type does not show, so a short comment beside the loop states it. The explanation of the map as a monitor moves from onCreate to the field, where anyone adding a new use will look. The import of Set loses its only use in the sweep and goes too.

The one difference I can construct is calling onMessage on an instance whose onCreate has not run. Today the null guard skips the lookup; afterwards the lookup runs against an empty map and finds nothing, so at most the test server log line appears. No receiver is notified in either case. The platform does not produce that state, and callers that reach the service through its broadcasts cannot either, since those receivers are registered in onCreate. Nothing public changes name or signature.

As for tests, the existing ones already deliver messages on "/user/1" and "/user/2" and send a message after an UNSUBSCRIBE_ACTION broadcast, which covers lookup, the missing receiver and removal. What would be worth pinning down in addition is the sweep: register two channels, destroy the service, wait for the task to end, then send a message on each and check that neither receiver is called. That would catch an entry left behind by the disconnect as a whole, but not a loop that skips a key after removing its neighbour, which is the only new risk in how the map is walked, because the final clear would remove the skipped entry anyway.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.AppConfig;
@@ -71,12 +70,19 @@
 	private FayeClient client;	
 	private SubscribeReceiver subscribeReceiver;
 	private UnsubscribeReceiver unsubscribeReceiver;
-	private Map<String,FayeResultReceiver> receivers;
+	/**
+	 * Holds the receiver to notify for each channel. The map is also used as a monitor by every
+	 * reader and writer, so the synchronized blocks make get/put/remove and the disconnect sweep
+	 * atomic with respect to each other.
+	 */
+	private final Map<String,FayeResultReceiver> receivers =
+			new ConcurrentHashMap<String, FayeResultReceiver>();
 	/**
 	 * Holds subscriptions requested while no client existed; replayed after each new client is
 	 * created and never cleared here.
 	 */
-	private Map<String,ChannelAuthentication> channelAuths;
+	private final Map<String,ChannelAuthentication> channelAuths =
+			new ConcurrentHashMap<String, ChannelAuthentication>();
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
@@ -105,9 +111,6 @@
 	@Override
 	public void onCreate() {		
 		super.onCreate();
-		// The map is also used as a monitor by every reader and writer, so the synchronized blocks
-		// make get/put/remove and the disconnect sweep atomic with respect to each other.
-		this.receivers = new ConcurrentHashMap<String, FayeResultReceiver>();
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		
 		// Register the broadcast receiver for subscriptions.
@@ -119,9 +122,6 @@
 		this.unsubscribeReceiver = new UnsubscribeReceiver();
 		IntentFilter intentFilter2 = new IntentFilter(UNSUBSCRIBE_ACTION);
 		this.localBroadcastManager.registerReceiver(this.unsubscribeReceiver, intentFilter2);
-		
-		// Local map used to store channel authentication information.
-		this.channelAuths = new ConcurrentHashMap<String, ChannelAuthentication>();
 	}
 		
 	@Override
@@ -162,19 +162,15 @@
 		
 		// Forward the notification to the result receiver that is
 		// currently subscribed to the channel.
-		if (this.receivers != null) {
-			synchronized (this.receivers) {
-				// Lookup uses the channel id as the key, so only the receiver registered for
-				// exactly that channel string is notified; a later subscribe to the same channel
-				// replaces the earlier receiver.
-				FayeResultReceiver receiver = this.receivers.get(channel.getId());
-				if (receiver != null) {
-					receiver.send(FayeResultReceiver.RESULT_SUCCESS, resultBundle);
-				} else {
-					if (AppConfig.USE_TEST_SERVER) {
-						Log.d(LOG_TAG, "The channel " + channel.getId() + " did not have a FayeResultReceiver");
-					}
-				}
+		synchronized (this.receivers) {
+			// Lookup uses the channel id as the key, so only the receiver registered for
+			// exactly that channel string is notified; a later subscribe to the same channel
+			// replaces the earlier receiver.
+			FayeResultReceiver receiver = this.receivers.get(channel.getId());
+			if (receiver != null) {
+				receiver.send(FayeResultReceiver.RESULT_SUCCESS, resultBundle);
+			} else if (AppConfig.USE_TEST_SERVER) {
+				Log.d(LOG_TAG, "The channel " + channel.getId() + " did not have a FayeResultReceiver");
 			}
 		}
 	}
@@ -206,12 +202,10 @@
 			FayeResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
 			// Add the subscription to the receiver map.
-			if (receivers != null) {
-				synchronized (receivers) {
-					// The receiver is recorded before the subscribe task starts so a message
-					// arriving right after subscribing finds it.
-					receivers.put(channel, receiver);
-				}
+			synchronized (receivers) {
+				// The receiver is recorded before the subscribe task starts so a message
+				// arriving right after subscribing finds it.
+				receivers.put(channel, receiver);
 			}
 			
 			// Start the subscribe task.
@@ -239,10 +233,8 @@
 			new ServiceTask(ServiceTask.ACTION_UNSUBSCRIBE, channel, null).start();
 			
 			// Remove the channel from the receiver mapping.
-			if (receivers != null) {
-				synchronized (receivers) {
-					receivers.remove(channel);
-				}
+			synchronized (receivers) {
+				receivers.remove(channel);
 			}
 			
 			if (AppConfig.USE_TEST_SERVER) {
@@ -317,21 +309,13 @@
 				case ACTION_DISCONNECT:		
 
 					// Clear the subscriptions.
-					if (receivers != null) {
-						synchronized (receivers) {
-							
-							// Create an array of channels so we don't get concurrent 
-							// modifications when removing them from the receivers map
-							// in the unsubscribe call.
-							Set<String> channelStrings = receivers.keySet();
-							// Copying the keys first means removing entries inside the loop does
-							// not disturb the iteration.
-							String[] channels = channelStrings.toArray(new String[channelStrings.size()]);
-							for (String channel : channels) {
-								receivers.remove(channel);
-								if (client != null) {
-									client.unsubscribe(channel);
-								}
+					synchronized (receivers) {
+						// The map is a ConcurrentHashMap, so removing entries inside the loop
+						// does not disturb the iteration.
+						for (String channel : receivers.keySet()) {
+							receivers.remove(channel);
+							if (client != null) {
+								client.unsubscribe(channel);
 							}
 						}
 					}
@@ -342,10 +326,8 @@
 					}	
 										
 					// Clear the receiver map.
-					if (receivers != null) {
-						synchronized (receivers) {
-							receivers.clear();
-						}
+					synchronized (receivers) {
+						receivers.clear();
 					}
 										
 					break;
